Annotated permission callbacks are only found when they are declared directly on the callback object's own class. If they sit in a shared base class, a request finishes and nothing is called, with no error. Annotated methods inherited from an application's base classes should run too, after the class's own. An overridden method should not run twice: the most derived declaration alone decides.

When the callback is not a PermissionListener, the result is delivered by invokeAnnotated, which loops over callback.getClass().getDeclaredMethods(). That call returns only what the runtime class declares itself, private methods included, and nothing from its superclasses. A base screen class that holds the common PermissionYes and PermissionNo handlers is a natural arrangement, since requests are created from an activity, a fragment's activity or a plain context, and the callback is probably often that same screen. With such a base class the loop finds nothing to match and ends quietly, so the user answers the dialog and the app does not react.

Switching to getMethods() would be the shortest answer, but it returns only public methods, so private or protected handlers that work now on the own class would stop being found. I prefer to keep getDeclaredMethods() and walk up the superclass chain. The own class's methods go into the list first and unfiltered, so whatever is found there now is still found, in the same order. The walk stops at the first superclass whose name starts with android. or java., because platform and support classes cannot carry these annotations and reflecting over their many methods is wasted work.

Overriding is the part that needs care. Invoking a superclass Method on the callback dispatches to the override, so if both declarations carry the annotation, a naive walk would run the same body twice. I therefore leave out an inherited method when a lower class already declares one with the same name and parameter types. The lowest declaration then decides everything, including the request code, and an override without the annotation keeps the base handler silent, as it is today. Private methods are exempt, because they are never overridden: two private handlers with the same name in the base and the subclass are separate methods and both count. A package-private method redeclared in a different package is treated as overridden, which is an acceptable simplification.

Take request code 100 and a base class with a method onGranted marked PermissionYes(100), extended by a subclass that declares only onCreate. Today the loop sees onCreate alone and nothing runs; with the walk it sees onCreate and then onGranted, and onGranted is called. If the subclass overrides onGranted and also marks it with 100, the list holds only the subclass's version, so it runs once rather than twice.

The visible consequence is that a subclass with its own handler for 100 and a differently named inherited one for 100 now gets both, its own first. That fits the existing rule that every matching method is called. The comments saying only own methods count have to change as well. Tests should pin down the inherited handler, the single call for an annotated override, silence for an unannotated override, and both private handlers running.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,8 +33,8 @@
     private int requestCode;
     private String[] permissions;
     /**
-     * Either a PermissionListener or any object whose own methods carry PermissionYes or
-     * PermissionNo annotations.
+     * Either a PermissionListener or any object whose methods, its own or those inherited from
+     * application classes, carry PermissionYes or PermissionNo annotations.
      */
     private Object callback;
     private RationaleListener rationaleListener;
@@ -183,15 +184,49 @@
     }
 
     /**
-     * 回调对象上标了 @PermissionYes / @PermissionNo 且请求码相同的方法
+     * 回调类自身声明的方法在前，其后是从父类继承且未被重写的方法
+     */
+    private static List<Method> findCallbackMethods(Class<?> type) {
+        List<Method> found = new ArrayList<Method>(Arrays.asList(type.getDeclaredMethods()));
+        Class<?> parent = type.getSuperclass();
+        // Platform and support classes never carry our annotations, so the walk ends there.
+        while (parent != null && !parent.getName().startsWith("android.") && !parent.getName().startsWith("java.")) {
+            List<Method> inherited = new ArrayList<Method>();
+            for (Method method : parent.getDeclaredMethods()) {
+                if (!isOverridden(method, found)) {
+                    inherited.add(method);
+                }
+            }
+            found.addAll(inherited);
+            parent = parent.getSuperclass();
+        }
+        return found;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> lowerMethods) {
+        // Private methods are never overridden, even when a subclass reuses the signature.
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Method lower : lowerMethods) {
+            if (lower.getName().equals(method.getName())
+                    && Arrays.equals(lower.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回调对象上（含继承的）标了 @PermissionYes / @PermissionNo 且请求码相同的方法
      */
     private void invokeAnnotated(Class<? extends java.lang.annotation.Annotation> annotation, List<String> permissions) {
         if (callback == null) {
             return;
         }
-        // Only methods declared on the callback's own class are searched, not inherited ones.
+        // The callback's own methods come first, then inherited ones that are not overridden.
         // Every method whose annotation value equals requestCode is called, so several may run.
-        for (Method method : callback.getClass().getDeclaredMethods()) {
+        for (Method method : findCallbackMethods(callback.getClass())) {
             int code;
             if (annotation == PermissionYes.class && method.getAnnotation(PermissionYes.class) != null) {
                 code = method.getAnnotation(PermissionYes.class).value();
